The group-buy detail page loads its data exactly once, when it opens. If that request fails on the network side, the page stays blank with empty texts and no member list, and the user can only back out and open it again. There is also no way to reload data the user is already looking on. The page should offer a retry after a network failure, and a refresh action in the title bar. A failed refresh should keep the data already shown. A failed first load should still close the page as it does now.

Today `setEvent` sends a single `pintuan.group_history_detail` request with the id that `initData` read from the jump parameters. The anonymous `JsonCallback` only overrides `onSuccess`. That method handles two outcomes. If `status` is false, it toasts `msg` and finishes. Otherwise it fills the image, name, group size, prices, winner count, participation line and the member adapter. Nothing in the activity reacts to a transport failure. Whatever `JsonCallback` does in `onError` is probably just a toast and closing its loading indicator. After that the user is left with a page whose text views were never set.

The lookup itself is fine. The gap is that the request can only run once per activity instance. The title bar already gets an `OnTitleBarListener`, and its `onRightClick` is an empty method. That is the natural spot for a refresh action, so I give the bar a right title of "刷新" and have that click repeat the request.

To repeat the request it has to become callable. I move the whole request out of `setEvent` into a private `loadDetail()`. `setEvent` then only calls it, so the first load happens at the same point in the lifecycle as before and still after `initData` has set `id`. I also move the view filling into a private `bindDetail(GroupGoodsDetail)`. That leaves `onSuccess` with just the decision of what the reply means, and the binding code keeps its comments about the "人团" suffix and the nested `getList().getList()`.

With more than one load possible, the failure branch of `onSuccess` needs a distinction it did not need before. Finishing on `status == false` made sense when nothing could ever have been shown. After a successful load, though, a refresh that gets a failure reply should not throw away a page full of valid data. I add a `loaded` flag that becomes true just before `bindDetail` runs. The failure branch still toasts `msg` in every case, but only calls `finish()` while `loaded` is false. For a first load the behaviour is exactly what it is now.

For network errors I override `onError` and call `super.onError(response)` first. Whatever `JsonCallback` does there, most likely dismissing the dialog it was constructed with via `(me, 1)` and perhaps a toast, keeps happening. After that I show a retry dialog. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That matches the anonymous-class style the file already uses for the title bar listener and avoids any library the file does not already rely on.

The dialog's behaviour follows the same `loaded` split. Before anything is shown, the message is "加载失败，是否重试？", the dialog cannot be cancelled, and the negative button "返回" finishes the page. That keeps a failed first load from stranding the user on a blank screen, just as a failed first lookup closes it. After data is shown, the message is "刷新失败，是否重试？", the dialog can be cancelled, and "取消" just dismisses it. "重试" calls `loadDetail()` in both cases. I also skip the dialog when `isFinishing()` is true. Otherwise a user who backs out while the request is still failing would get a window-leak warning.

Repeated loads bring a concurrency question. A user can tap refresh twice, or tap it while the first request is still running. Two replies could then arrive out of order and the older one could overwrite the newer. Cancelling the first request would need tags and a cancel call whose interplay with the loading dialog in `JsonCallback` I would rather not assume. The simpler route is a `loading` flag. `loadDetail()` returns at once when it is set, sets it before sending, and clears it in an `onFinish` override that calls `super.onFinish()` first. OkGo delivers `onSuccess` or `onError` and then `onFinish` on the main thread in sequence. So when the retry dialog's button can be tapped, `loading` is already false and the retry goes through.

A refresh reply replaces the adapter data through the same `setNewData` call the first load used. The member list is therefore replaced, not appended, and no extra clearing is needed. The header views are plain `setText` calls and Glide loads into the same `img`, so every refresh overwrites them fully. The strike-through flag on `oldprice` is set once in `initView` and survives `setText`.

Here are some concrete cases. The page opens with id 12 and the device is offline. Today the callback's `onError` runs and, as far as this file is concerned, nothing else happens. The title bar shows over empty `name`, `price` and `teamNums` views and an empty list. With the new lines, `onError` shows the non-cancellable "加载失败，是否重试？" dialog. "重试" sends the same request with id 12 again, and "返回" closes the page.

A second case: the page has loaded a record with `group_peoples` 5 and `current_number` 3, so it shows "5人团" and "已参与3/5人". The user then taps "刷新" and the server answers with `status` false. Today there is no refresh at all. With the new lines, the message is toasted, `loaded` is true so the page stays open, and "已参与3/5人" remains on screen. If instead the server answers with `current_number` 4, the line becomes "已参与4/5人" and the member list is replaced with the new reply's list.

Nothing outside the activity changes. `MainCenterFragment` opens the page with `new JumpParameter().put("id", bean.getId())`. `initData` still reads `id` the same way, and the request method, parameters, token and URL are unchanged, so the server sees identical requests, just possibly more than one. The bound view fields keep their names and types, which the generated view binding depends on.

I also have to mend comments that would turn false. The file header says `setEvent` makes a single request and that a server failure closes the screen. I rewrite it to describe the refresh action, the first-load-only close, and the retry after a network error. The `initData` comment still holds, but I widen it to say that every request, refreshes included, sends the id. The old comment inside the failure branch moves with it and now explains the `loaded` distinction.

A test with a stubbed network layer should pin down several things. A `status` false reply on first load finishes the activity. The same reply after a successful load only toasts. A network error on first load shows a dialog whose negative button finishes, while after a load it does not. Two quick refresh taps send only one request. A successful refresh replaces the adapter's data and the "已参与" text.

@@ -1,12 +1,15 @@
 /*
  * Shows one finished group-buy: the product image, group size, group price, struck-through market
  * price, winner count, participation count and the list of participating members. initData reads
- * the record id from the jump parameters, and setEvent uses it for a single token-authenticated
- * request. The reply fills the header views and replaces the member list's adapter data. If the
- * server reports failure the message is toasted and the screen closes.
+ * the record id from the jump parameters, and setEvent uses it for a token-authenticated request
+ * that the title bar's refresh action can repeat. The reply fills the header views and replaces the
+ * member list's adapter data. If the server reports failure the message is toasted, and the screen
+ * closes only while nothing has been shown yet. A network failure offers a retry.
  */
 package com.velrenia.fnyx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,14 @@
      */
     private int id;
     private PinDetailAdapter adapter;
+    /**
+     * True while a request is in flight, so repeated refresh taps cannot race each other.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has filled the views; later failures then keep the shown data.
+     */
+    private boolean loaded;
 
     @Override
     public void initView() {
@@ -76,6 +87,7 @@
         // The member list starts empty and is filled once from the reply.
         adapter = new PinDetailAdapter(R.layout.item_pindetail, null);
         recycle.setAdapter(adapter);
+        titlebar.setRightTitle("刷新");
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -89,19 +101,31 @@
 
             @Override
             public void onRightClick(View v) {
-
+                loadDetail();
             }
         });
     }
 
     @Override
     public void initData(JumpParameter parameter) {
-        // Must run before setEvent, since the request sends this id.
+        // Must run before setEvent, since every request, refreshes included, sends this id.
         id = parameter.getInt("id");
     }
 
     @Override
     public void setEvent() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the record; first from setEvent, later from the refresh action or the retry
+     * dialog. Calls made while a request is in flight are ignored.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<JddResponse<GroupGoodsDetail>>post("https://shop-api.example/api")
                 .params("method", "pintuan.group_history_detail")
                 .params("id", id)
@@ -109,29 +133,75 @@
                 .execute(new JsonCallback<JddResponse<GroupGoodsDetail>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<GroupGoodsDetail>> response) {
-                        // A failed lookup closes the page, because without data every view would
-                        // stay blank.
                         if (!response.body().status) {
                             toast(response.body().msg);
-                            finish();
+                            // A failed first lookup closes the page, because without data every
+                            // view would stay blank; a failed refresh keeps what is shown.
+                            if (!loaded) {
+                                finish();
+                            }
                             return;
                         }
-                        GroupGoodsDetail data = response.body().data;
-                        Glide.with(me).load(data.getImage()).into(img);
-                        name.setText(data.getName());
-                        // Group size is shown with a "-person group" suffix; for example
-                        // group_peoples 5 gives "5人团".
-                        peopleNums.setText(data.getGroup_peoples() + "人团");
-                        price.setText("￥" + data.getPrice());
-                        oldprice.setText("￥" + data.getMktprice());
-                        zpeopleNums.setText(data.getPrize_peoples() + "人抢中");
-                        // Progress is shown as current over total; for example current_number 3
-                        // with group_peoples 5 gives "已参与3/5人".
-                        teamNums.setText("已参与" + data.getCurrent_number() + "/" + data.getGroup_peoples() + "人");
-                        // Members sit in a list that is nested inside the detail's list object,
-                        // hence the double getList.
-                        adapter.setNewData(data.getList().getList());
+                        loaded = true;
+                        bindDetail(response.body().data);
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<GroupGoodsDetail>> response) {
+                        super.onError(response);
+                        showRetry();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
+
+    private void bindDetail(GroupGoodsDetail data) {
+        Glide.with(me).load(data.getImage()).into(img);
+        name.setText(data.getName());
+        // Group size is shown with a "-person group" suffix; for example
+        // group_peoples 5 gives "5人团".
+        peopleNums.setText(data.getGroup_peoples() + "人团");
+        price.setText("￥" + data.getPrice());
+        oldprice.setText("￥" + data.getMktprice());
+        zpeopleNums.setText(data.getPrize_peoples() + "人抢中");
+        // Progress is shown as current over total; for example current_number 3
+        // with group_peoples 5 gives "已参与3/5人".
+        teamNums.setText("已参与" + data.getCurrent_number() + "/" + data.getGroup_peoples() + "人");
+        // Members sit in a list that is nested inside the detail's list object,
+        // hence the double getList. Replacing the data also serves refreshes.
+        adapter.setNewData(data.getList().getList());
+    }
+
+    /**
+     * Offers to repeat a request that failed on the network side. Before anything was shown the
+     * dialog cannot be dismissed and declining closes the page, like a failed first lookup.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(me)
+                .setMessage(loaded ? "刷新失败，是否重试？" : "加载失败，是否重试？")
+                .setCancelable(loaded)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(loaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
